rebuildIndex and findMatchingEntry each choose between the ids in a list and some single ids, but they repeat the same per-id call for every source. In rebuildIndex, duplicates are also skipped through pairwise comparisons that grow with each id. Simplify both so that the choice of ids is stated once and handled uniformly. The ids tried, their order and the results must stay the same.

rebuildIndex has two branches. When the list from catalogFile is non-empty, it offers every entry and then listState if the list does not contain it. When the list is empty, it offers listFlow, then resourceName unless it equals listFlow, then listState unless it equals either of them. That takes five addCandidate calls and three Objects.equals checks, yet both branches follow one rule: offer some leading ids in order, then offer listState if it is not among them. findMatchingEntry has a smaller version of the same problem, because the long matchesEntry call is written once for list entries and again for fallback.

I want each method to choose its ids first and then run one loop over them. In rebuildIndex the leading ids are the list itself, or a set of listFlow and resourceName when the list is empty. setOf keeps insertion order, so listFlow still comes first, and an equal resourceName is dropped. One membership test then decides whether listState is offered, and it covers both branches. In findMatchingEntry the ids are the list, or just fallback when the list is empty, and listOfNotNull takes over the null check on fallback.

Putting every id, including those of a non-empty list, into a set would be shorter still, but it would change behaviour. Today a list holding A twice offers A twice, because the loop does not filter. I keep iterating the list directly so that this refactor does not alter what reaches the builder. A helper shared by the two methods is not worthwhile either: one collects every id and has the listState step, while the other stops at the first match.

Take an empty list with listFlow and resourceName both equal to A, and listState equal to B. The present lines offer A, skip resourceName, then offer B. The new lines build a set holding only A, offer it, find that B is not in the set, and offer B. With a list of A and B and listState equal to B, both versions offer A and B once each. For findMatchingEntry, an empty list with a null fallback returns null today. With the new lines the loop has nothing to visit, so the result is still null. A non-empty list in which nothing matches also still returns null without trying fallback.

Null ids need no special handling in rebuildIndex, since they reach addCandidate today and still do. The one new assumption is that the set uses hashCode as well as equals, so Media3MediaPeriodId must keep the two consistent. It probably does, but that should be checked. Tests should pin the order and number of offered ids for an empty list with each combination of equal ids, and for a non-empty list with and without listState in it. They should also confirm that fallback is considered only when the list is empty.

@@ -157,25 +157,15 @@
     fun rebuildIndex(timeline: TimelineBridge) {
         val builder = fa(4)
         val list = catalogFile as GuavaImmutableList<*>
-        if (list.isNotEmpty()) {
-            for (entry in list) {
-                addCandidate(builder, entry as Media3MediaPeriodId?, timeline)
-            }
-            val listState = listState as Media3MediaPeriodId?
-            if (!list.contains(listState)) {
-                addCandidate(builder, listState, timeline)
-            }
-        } else {
-            addCandidate(builder, listFlow as Media3MediaPeriodId?, timeline)
-            val resourceName = resourceName as Media3MediaPeriodId?
-            val listFlow = listFlow as Media3MediaPeriodId?
-            if (!Objects.equals(resourceName, listFlow)) {
-                addCandidate(builder, resourceName, timeline)
-            }
-            val listState = listState as Media3MediaPeriodId?
-            if (!Objects.equals(listState, listFlow) && !Objects.equals(listState, resourceName)) {
-                addCandidate(builder, listState, timeline)
-            }
+        // The set keeps listFlow ahead of resourceName and drops resourceName when the two are
+        // equal.
+        val candidates: Collection<Any?> = if (list.isEmpty()) setOf(listFlow, resourceName) else list
+        for (entry in candidates) {
+            addCandidate(builder, entry as Media3MediaPeriodId?, timeline)
+        }
+        // listState comes last, and only when it is not among the ids already offered.
+        if (listState !in candidates) {
+            addCandidate(builder, listState as Media3MediaPeriodId?, timeline)
         }
         // stateContext is replaced only after every candidate is added, because addCandidate falls
         // back to the previous pairs in stateContext for entries the given timeline does not
@@ -362,13 +352,11 @@
                 timeline.f(index, period, false)
                     .b(UtilCalls.L(player.k()) - period.e)
             }
-            for (candidate in list) {
+            val candidates: Collection<Any?> = if (list.isEmpty()) listOfNotNull(fallback) else list
+            for (candidate in candidates) {
                 if (matchesEntry(candidate as Media3MediaPeriodId, uid, player.y(), player.g(), player.h(), periodIndex)) {
                     return candidate
                 }
-            }
-            if (list.isEmpty() && fallback != null && matchesEntry(fallback, uid, player.y(), player.g(), player.h(), periodIndex)) {
-                return fallback
             }
             return null
         }
